On the dispute screen, asking for card details before the card has arrived does nothing, so the user has to guess when to ask again. A request made during loading should be honoured once the card arrives. If loading fails, returns no card, or the user has already moved on to the next step, the dialog must not appear later by surprise.

Today requestCardDetails reads the card's id from the current state and returns as soon as there is none. A null card covers two different situations: the card is still on its way, or loading has ended without one. In the second case there is nothing to show, so silence is acceptable. In the first, the user's request is simply lost: onCardLoaded only stores the card and clears loading, and nothing there knows that somebody was waiting for it.

The state already carries a loading flag, which is what separates the two situations. I will keep the immediate path for a card that is present, and remember the request only when the card is null and loading is true. A private boolean in the view model is enough, because the screen has nothing to render from it. Putting it in DisputeState would push a one-off wish through every rebuild of the view state. Starting a new load from requestCardDetails is another option, but it would add a second request alongside the one already running.

When the card arrives, the state has to be updated first, because requestCardDetails reads the id from it. The remembered request is then cleared and passed through requestCardDetails again. Suppose the user asks while card is null and loading is true, and a card with id c1 then arrives. Under the present code no effect is ever emitted; with the change, ShowReasonsDialog is emitted once with c1. If the Option is empty instead, the repeated call finds a null card and loading false, so it emits nothing and remembers nothing. Several taps during one load still give a single dialog, since the flag is only set to true again.

Two other events must drop the request. On failure, onCardError should forget it before emitting HandleError; otherwise a later successful retry would open a dialog the user asked for long ago. When openNextStep actually sends a route, the wish belongs to a step the user has left, so it is cleared there too. The early return for a missing event stays ahead of that, so pressing next without a reason selected does not cancel a waiting request. The effects go through a PublishSubject, so a dialog emitted while the fragment is not subscribed is lost, just as an error is.

PurchaseErrorFragment already calls requestCardDetails, loadCard and openNextStep, and none of their signatures change. I still have to check that the state starts out as loading, so that a request made just before the first load is remembered as well. Tests should pin down a request before a successful load giving exactly one dialog, and no dialog after an empty result, after a failure followed by a successful retry, or after moving on. They should also confirm that a request with the card present emits at once.

@@ -41,6 +41,11 @@
     private val viewEffectsSubject = PublishSubject.create<DisputeSideEffect>()
 
     /**
+     * True while a request for card details waits for the card to finish loading.
+     */
+    private var cardDetailsRequested = false
+
+    /**
      * Recomputed through buildViewState on every state change.
      */
     val viewState: LiveData<DisputeViewState> = Transformations.map(state) { buildViewState(it, stringProvider) }
@@ -64,13 +69,20 @@
     fun openNextStep() {
         // Does nothing until an event is selected.
         val selectedEvent = state.getNonNullValue().event ?: return
+        // A dialog that is still waiting for the card must not open over the next step.
+        cardDetailsRequested = false
         routesSubject.onNext(NordeTia.Next(selectedEvent))
     }
 
     fun requestCardDetails() {
-        // Does nothing until a card has loaded.
-        val cardId = state.getNonNullValue().card?.id ?: return
-        viewEffectsSubject.onNext(DisputeSideEffect.ShowReasonsDialog(cardId))
+        val currentState = state.getNonNullValue()
+        val cardId = currentState.card?.id
+        if (cardId != null) {
+            viewEffectsSubject.onNext(DisputeSideEffect.ShowReasonsDialog(cardId))
+        } else if (currentState.loading) {
+            // Answered in onCardLoaded. Without a card or a running load the request is ignored.
+            cardDetailsRequested = true
+        }
     }
 
     fun loadCard() {
@@ -87,9 +99,19 @@
     private fun onCardLoaded(card: Option<Card>) {
         // An empty Option leaves the card null.
         state.value = state.value?.copy(loading = false, card = card.getOrNull())
+        answerPendingCardDetails()
+    }
+
+    private fun answerPendingCardDetails() {
+        if (!cardDetailsRequested) return
+        // Cleared first, so that one request opens at most one dialog.
+        cardDetailsRequested = false
+        requestCardDetails()
     }
 
     private fun onCardError(error: Throwable) {
+        // A later retry must not open a dialog that was requested before the failure.
+        cardDetailsRequested = false
         // Loading is cleared before the error is emitted to the screen.
         state.value = state.value?.copy(loading = false)
         viewEffectsSubject.onNext(DisputeSideEffect.HandleError(error))
